The report writer builds the same pieces of output in several hand-copied ways. Reading a usage record from a file is spelled out three times, twice in `main` under two branches that differ only in when the directory listing result gets replaced. The header line is a long chain of concatenations where a missed or doubled separator is easy to overlook. Choosing the target file is mixed into the writing method. Please consolidate this so each piece is written once. The output, including the header's columns and their order, must stay exactly as it is today.

The class takes a source path and an optional target directory, turns the source into report text through `UsageRecordFile`, and appends that text to a report file. If the file is new, a header line goes first. Most of the logic sits in three static methods, and each one repeats itself in a different way.

In `main` the content is chosen by an if/else on `src.isDirectory()`. The directory branch calls `collectFileContents(src)`. If `fileContents` is null, that branch then overwrites the result with `new UsageRecordFile(src, SEPARATOR).toString()`. The else branch has the same expression. `collectFileContents` builds the same kind of object for each file in the listing. So the expression "read this file as a usage record with our separator" appears three times. If the separator or the way a record becomes text ever changes, all three copies must be changed together.

I want one small private helper, `readRecord(File)`, that holds that expression, with all three sites calling it. It is the simplest choice. It adds no new behaviour and keeps `SEPARATOR` in one place. I put it right after `collectFileContents`, which uses it, so it sits next to its callers.

The branching in `main` can also be flattened, but I have to keep one detail. When the source is a directory and `fileContents` is null, `collectFileContents` still runs and its result is then thrown away. That call is not free. It walks the listing, logs an error for each file that throws `IllegalArgumentException`, and with no record it reads the first entry before any bounds check. So an empty directory fails there. Skipping the call would change what gets logged and thrown. I therefore keep the call and only restructure around it. I cache `src.isDirectory()` once, as the old code also checked it once. Content starts as the directory collection for a directory, or null otherwise. Then one condition, `!isDirectory || fileContents == null`, replaces it with `readRecord(src)`. The order of effects is the same: collect first, then read the record.

Two examples show the cases. First, a plain file as the source. The old code goes through the else branch and reads one record. The new code gives content null at first, then the condition holds because `!isDirectory` is true, so it reads the same record. Second, a directory with a non-null `fileContents`. The old code keeps the collected text. The new code finds both sides of the condition false and also keeps the collected text. For a directory with null `fileContents`, both versions collect and then replace the result with the record for the directory itself.

Content can never reach the `trim()` check as null. Either the directory branch assigns a non-null string, because `collectFileContents` returns `buffer.toString()`, or the condition is true and `readRecord` assigns one. So the empty-content check that follows behaves as before.

The header is the second problem. It is built as `str(2) + SEPARATOR + str(14) + SEPARATOR + …` across seven lines, ending with `str(8)`. The layout hides the structure: eight table entries joined by seven separators. If someone adds a column and forgets a `SEPARATOR`, or puts one at the end, the header gets the wrong number of fields and nothing warns them. I want the column order stated once as data, a `HEADER_COLUMNS` array holding 2, 14, 13, 15, 9, 5, 0, 8 in that order. A `buildHeader()` method then joins the matching `str(...)` entries and puts a separator only between them. The order in the array copies the current concatenation exactly, so the header text does not change.

Appending `SEPARATOR` to a `StringBuilder` adds the same character that string concatenation with a `char` adds, so the joined result matches the old expression character for character. I considered `String.join` with a stream over the indices. A plain indexed loop fits the style of the rest of the class better and needs no new imports.

The array is an ordinary static final field next to `SEPARATOR`. It is initialised in textual order before the string table's static block, but nothing reads `STR` while it is set up. `buildHeader` only runs at report time, long after class initialisation ends, so the order of static initialisers causes no trouble.

The third piece is choosing the target file inside `writeReport`. It declares `File f = null` and then assigns it in an if/else. If the directory's name ends in the report suffix, the directory is used as the file. Otherwise a timestamped filename is built under it. That is a small, self-contained decision, and pulling it into `resolveReportFile(File)` lets `writeReport` read as "resolve, create if needed with header, append". The helper returns early for the suffix case and otherwise builds the same `Paths.get(dir.getAbsolutePath(), filename)` path with the same `SimpleDateFormat(str(6))` pattern. Because `f` is now assigned directly, the error message in the catch block still has a non-null file to report.

I keep `PrintWriter out = null` and the rest of the write path as they are. The writer is flushed but never closed. Switching to try-with-resources would be a sensible separate change, but closing the stream is a behaviour change that this consolidation does not ask for. Likewise, `RecordField.read()` is called once in `main` and again in `collectFileContents`. Passing the value down would remove a call, but I do not know that reading it has no side effects, so both calls stay. The string table and its static decoder stay exactly as they are.

The prefix logic becomes `f.createNewFile() ? buildHeader() : ""`. That keeps the old two cases. A newly created file gets the header line. An existing file gets an empty prefix, and `out.println(prefix)` writes a blank line before the appended content, as it does today. `createNewFile` is still called inside the try, so an `IOException` from it is still caught and logged with the file's absolute path.

No public name changes. `main` keeps its signature, and the helpers are private. The report format does not change: the same columns in the same order, the same separator, and the same filename pattern.

A test should pin down the header by running the writer against a fresh temporary directory and comparing the first line with the current output. That proves the eight columns and seven separators survive. A second run into the same file should add no header, only the blank line and the content. For `main`, a plain-file source and a directory source should each produce the same report text as before. An empty directory with no record present should still fail the way it does now, since that path is kept on purpose.

@@ -11,6 +11,8 @@
 
 public class ReportWriter {
 	private static final char SEPARATOR = ';';
+	// String table entries forming the report header, in column order
+	private static final int[] HEADER_COLUMNS = {2, 14, 13, 15, 9, 5, 0, 8};
 
 	public static void main(String[] args) {
 		final String fileContents = RecordField.read();
@@ -21,14 +23,10 @@
 		if(args.length >= 1){
 			File src = new File(args[0]);
 			File dir = new File(args.length > 1 ? args[1] : src.getParent());
-			String content;
-			if(src.isDirectory()){
-				content = collectFileContents(src);
-				if (fileContents == null) {
-					content = new UsageRecordFile(src, SEPARATOR).toString();
-				}
-			} else {
-				content = new UsageRecordFile(src, SEPARATOR).toString();
+			boolean isDirectory = src.isDirectory();
+			String content = isDirectory ? collectFileContents(src) : null;
+			if(!isDirectory || fileContents == null){
+				content = readRecord(src);
 			}
 			if(!content.trim().equals("")){
 				writeReport(dir, content);
@@ -56,7 +54,7 @@
 			File file = list[index];
 			if(file.isFile()){
 				try {
-					buffer.append(new UsageRecordFile(file, SEPARATOR).toString());
+					buffer.append(readRecord(file));
 				} catch (IllegalArgumentException e) {
 					Log.logger.error(e.getMessage());
 				}
@@ -67,26 +65,15 @@
 		return buffer.toString();
 	}
 	
+	private static String readRecord(File file){
+		return new UsageRecordFile(file, SEPARATOR).toString();
+	}
+	
 	private static void writeReport(File dir, String fileContents){
 		PrintWriter out = null;
-		File f = null;
-		if(dir.getName().toLowerCase().endsWith(str(11)))
-			f = dir;
-		else{
-			String filename = str(1) + new SimpleDateFormat(str(6)).format(new Date());
-			f = Paths.get(dir.getAbsolutePath(), filename).toFile();
-		}
+		File f = resolveReportFile(dir);
 		try {
-			String prefix = "";
-			if(f.createNewFile()){
-				prefix = str(2) + SEPARATOR + str(14) + 
-						 SEPARATOR + str(13) + 
-						 SEPARATOR + str(15) + SEPARATOR +
-						 str(9) + SEPARATOR + 
-						 str(5) + SEPARATOR + 
-						 str(0) + SEPARATOR + 
-						 str(8);
-			}
+			String prefix = f.createNewFile() ? buildHeader() : "";
 			out = new PrintWriter(new BufferedWriter(new FileWriter(f, true)));
 			out.println(prefix);
 			out.print(fileContents);
@@ -95,6 +82,23 @@
 		} catch (IOException e) {
 			Log.logger.error(str(3) + f.getAbsolutePath());
 		}
+	}
+	
+	private static File resolveReportFile(File dir){
+		if(dir.getName().toLowerCase().endsWith(str(11)))
+			return dir;
+		String filename = str(1) + new SimpleDateFormat(str(6)).format(new Date());
+		return Paths.get(dir.getAbsolutePath(), filename).toFile();
+	}
+	
+	private static String buildHeader(){
+		StringBuilder header = new StringBuilder();
+		for(int i = 0; i < HEADER_COLUMNS.length; i++){
+			if(i > 0)
+				header.append(SEPARATOR);
+			header.append(str(HEADER_COLUMNS[i]));
+		}
+		return header.toString();
 	}
 	
 	private static final String str(int index) {
